On the blood sugar screen the list, the rings and the page number drift apart when a request fails or two requests overlap. A failed pull-to-refresh keeps the old rows, yet the next load-more fetches pages already in the list, so rows repeat and their counts are added twice. Overlapping load-mores can skip a page for good.

Rows and rings should always cover the same unbroken run of pages, each once. Failed or overtaken requests should change nothing shown. Load-more should not disturb a pending page-one request, and after a failed first load it should retry page one instead of reporting no more data.

The root of this is that page does two jobs. The field comment calls it the next page to request, but the listeners move it before a request goes out, and the error callback tries to put it back afterwards. Between those two moments it describes neither what is in the list nor, reliably, what to ask for next. The rows and the counts only change when a response arrives, so any request that fails or is overtaken can leave page telling a different story from the screen.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are in the list, so page is 3. onRefresh sets page to 1 and calls getData(0). The request fails, success never runs, and the list still holds three pages. onMyError checks page > 1, finds 1, and does nothing. The next load-more raises page to 2 and calls getData(1), which appends page 2 behind page 3. Its rows are now in the list twice and its counts have gone into the rings twice.

With the new behaviour the same sequence is harmless. The refresh asks for page 1 but page stays 3, because only a shown response moves it. When the refresh fails, the list, the totals and page still agree, and the next load-more asks for page 3 + 1, which is 4. Nothing has to be restored, since nothing was disturbed.

The second case is overlap. finishLoadMore(400) closes the footer after 400 ms whether or not the response is in, so on a slow connection a second pull can start while the first is pending. From page 1 the two pulls ask for pages 2 and 3. If page 2 fails, page drops from 3 to 2; if page 3 then succeeds, it is appended directly after page 1. The next load-more asks for page 3 again. Page 2 is never shown and page 3 is shown twice.

I therefore redefine page as the last page in the list, with 0 meaning that none has arrived. getData works out the page it wants, either 1 or page + 1, keeps it in a local for the callback, and assigns page in success beside the rows and list_size. In the overlap example both pulls now ask for page 2, because page is still 1 when the second one starts.

Two requests for page 2 must not both be appended, so each request also takes a number from a counter, and success returns early if its number is no longer the latest. That covers a refresh started over a pending load-more too: a page 2 that belongs to the old list cannot land behind the fresh page 1. The early return comes before any view is touched, so an overtaken response does not alter the dates either.

The cost is that a good response can be thrown away when a newer request has started and that newer one then fails. I accept this. The screen stays consistent, and the next pull asks for the right page. The opposite choice, showing whatever arrives and sorting it out afterwards, needs duplicate detection by row or by page, which is far more machinery than this screen deserves.

The one direction where letting the newest win is wrong is a load-more pulled while page one is pending. It would overtake the refresh the user asked for and extend the old list instead. So I keep a boolean that is true while a page-one request is outstanding, and load-more just closes its footer during that time. Success and onMyError both clear it, but only for the latest request, so a late failure from an overtaken refresh cannot lift the hold belonging to a newer one.

I considered using the same kind of boolean for every request and refusing any pull while one is running. That makes the whole screen depend on each failure reaching onMyError. The present code already trusts that callback to step page back, and it probably covers network errors, but I would rather not let a missed callback lock everything. In my version pull-to-refresh is never refused, so there is always a way forward.

I also considered keeping the header and footer open until the response arrives. That would narrow the overlap for each gesture but would do nothing for the failed refresh, which needs no overlap at all, and it would leave a spinner running if a callback were missed. The 400 ms closing stays as it is. Whether the true flags passed to the request helpers put up a blocking dialog still has to be checked; if they do, overlap is rarer, but the failed refresh is unaffected by that.

The first load deserves its own look. Today a failed first load leaves list_size at 0, and load-more reads that as the end of the data and calls finishLoadMoreWithNoMoreData. That is misleading, because nothing has been learned about the data yet. With page at 0 until something arrives, load-more can tell the cases apart: page 0 means ask for page one, while page 1 or higher with an empty latest page means the end. A patient with no records still gets the end message, because an empty first page sets page to 1 and list_size to 0.

Inside success I switch the clearing condition from the type argument to the requested page being 1. The two agree for every call the listeners make, but the page number is the thing that decides whether the response starts a new list or extends the present one. The type parameter keeps its meaning for the callers inside the class. Several comments become false with this, including the ones about resetting page before the call and stepping back a failed page, so they have to be rewritten along with the code.

Outside the class little should be noticeable. NewFamilyFragment opens this activity with a plain intent, and BloodPressureSugarScreensTest starts it with an id extra; neither is affected by how paging is tracked. Since the fields are package-private, it is worth checking that no test reads page before the first response, where it is now 0 rather than 1. After a successful first load it is 1, as before.

Tests should pin down the sequences rather than the fields. Load three pages, fail a refresh, load more, and expect a request for page 4 with the first three pages' rows intact. Start two load-mores from page 1, answer both, and expect page 2 once in both the list and the rings. Answer a load-more after a newer refresh and expect only page one. Pull load-more during a refresh and expect no extra request. Finally, fail the first load and expect load-more to request page 1, while an empty first page still ends loading.

@@ -1,8 +1,12 @@
 /*
  * Shows one patient's blood glucose records as a paged list, plus three ring views that give the
- * share of the max, normal and min counts. Pull-to-refresh reloads page one and resets the totals.
- * Load-more fetches the next page and adds its counts, so the rings cover all pages loaded so far.
- * The listeners and the response callback share page, list_size and the four counters.
+ * share of the max, normal and min counts. Pull-to-refresh asks for page one again, and its response
+ * replaces the list and the totals. Load-more fetches the page after the last one shown and adds its
+ * counts, so the rings cover exactly the pages in the list.
+ * A request changes nothing on screen by itself. Only the response to the newest request is shown,
+ * so a failed or overtaken request leaves the list, the rings and the page number in step.
+ * The listeners and the response callback share page, list_size, the four counters, lastRequest and
+ * refreshing.
  */
 package com.dorratro.doctor.activity;
 
@@ -37,16 +41,26 @@
    TitlebarView tbv_hz;
    String id;
    /**
-    * page is the next page to request. list_size is the item count of the latest response and
-    * gates load-more. tol, max, nor and min accumulate counts over every page loaded since the
-    * last reset.
+    * page is the last page in the list, or 0 while no page has arrived yet. list_size is the item
+    * count of that page and gates load-more. tol, max, nor and min accumulate counts over page one
+    * up to page. All of them change together, and only when a response is shown.
     */
-   int page=1;
+   int page=0;
    int list_size=0;
    double tol=0;
    int max=0;
    int nor=0;
    int min=0;
+   /**
+    * lastRequest numbers the requests. A response whose number is no longer the latest has been
+    * overtaken by a newer request and is dropped.
+    */
+   int lastRequest=0;
+   /**
+    * refreshing is true from a request for page one until that request succeeds or fails. Load-more
+    * holds back during that time, because the page it would ask for belongs to the old list.
+    */
+   boolean refreshing=false;
     @Override
     protected void onListen() {
 
@@ -75,10 +89,10 @@
          refreshLcayout.setOnRefreshListener(new OnRefreshListener() {
              @Override
              public void onRefresh(RefreshLayout refreshLayout) {
-                 // page is reset before the call so the request and the type 0 reset agree.
+                 // page and the totals keep describing the list on screen until page one has
+                 // arrived, so a failed refresh loses nothing.
                  // finishRefresh(400) closes the header after 400 ms without waiting for the
                  // response.
-                 page=1;
                  getData(0);
                  refreshLayout.finishRefresh(400);
              }
@@ -86,12 +100,21 @@
         refreshLcayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // An empty latest page ends loading. Otherwise the next page is requested with
-                // type 1, so its rows and counts are appended.
-                if (list_size==0){
+                if (refreshing){
+                    // Page one is on its way and will replace the list. A load-more now would
+                    // overtake it and extend the old list, so only the footer is closed.
+                    refreshLayout.finishLoadMore(400);
+                }else if (page==0){
+                    // The first load failed, so nothing is known about the data yet. Page one is
+                    // requested again instead of reporting the end.
+                    getData(0);
+                    refreshLayout.finishLoadMore(400);
+                }else if (list_size==0){
+                    // An empty latest page ends loading.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    page++;
+                    // The page after the last one shown is requested with type 1, so its rows and
+                    // counts are appended.
                     getData(1);
                     refreshLayout.finishLoadMore(400);
                 }
@@ -113,23 +136,37 @@
         //设置适配器
         bloodAdapter = new BloodAdapter(this);
         rv_hz.setAdapter(bloodAdapter);
-        // The first load uses type 0 so it begins from cleared counters and an empty list.
+        // The first load asks for page one. If it fails, page stays 0 and the next load-more or
+        // pull-to-refresh asks for page one again.
         getData(0);
 
     }
 
     /**
-     * type 0 clears the list and counters before adding the response, and any other value appends.
-     * The page number goes into map before each request.
+     * type 0 asks for page one, whose response replaces the list and counters. Any other value asks
+     * for the page after the last one shown, whose response is appended.
+     * The page number goes into map before each request, but page itself moves only when the
+     * response is shown.
      */
     private void getData(int type) {
-        map.put("page", page);
+        final int requestPage=type==0?1:page+1;
+        // Taking a new number overtakes every request that is still waiting for its response.
+        final int requestId=++lastRequest;
+        refreshing=requestPage==1;
+        map.put("page", requestPage);
         fromNetwork.getxuetang(id,map)
                 .compose(new RxActivityHelper<BloodTInfo>().ioMain(this, true))
                 .subscribe(new MySubscribe<BloodTInfo>(this, true) {
                     @Override
                     protected void success(BloodTInfo bloodTInfo) {
-                        if (type==0){
+                        // Two quick load-mores ask for the same page, and a refresh can start
+                        // while a load-more is pending. Only the newest request may change the
+                        // screen, so no page is added twice or behind the wrong list.
+                        if (requestId!=lastRequest){
+                            return;
+                        }
+                        refreshing=false;
+                        if (requestPage==1){
                             tol=0;
                             max=0;
                             nor=0;
@@ -140,8 +177,10 @@
                             tv_date2.setText("-"+bloodTInfo.getData().getEnd_day());
                         }
                         tv_date1.setText(bloodTInfo.getData().getStart_day());
-                        // Recorded after each response, so a later empty page makes the next
-                        // load-more stop.
+                        // page moves on only here, together with the rows and counts it stands
+                        // for. An empty page counts as loaded too, and its list_size of 0 makes
+                        // the next load-more stop.
+                        page=requestPage;
                         list_size=bloodTInfo.getData().getBg_data().size();
                         bloodAdapter.list.addAll(bloodTInfo.getData().getBg_data());
                         bloodAdapter.notifyDataSetChanged();
@@ -167,13 +206,14 @@
 
                     }
 
-                    // A failed later page is stepped back, so the next load-more asks for it
-                    // again.
+                    // A failed request has not moved page, so the next load-more asks for the same
+                    // page again. Only the hold on load-more is lifted here, and not by a request
+                    // that a newer one has overtaken.
                     @Override
                     protected void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
-                        if (page > 1) {
-                            page--;
+                        if (requestId==lastRequest) {
+                            refreshing=false;
                         }
                     }
                 });
